FullPaymentDtoSerializer asks the decoder for an element index before every element, even when the format declares that it decodes sequentially. Please honour that declaration, so positional formats are read in index order without index lookups. Such formats must then supply all three elements; other formats should decode as today.

After beginStructure, deserialize has a single way to read its input: the while loop calls decodeElementIndex, dispatches on the result and repeats until it gets -1. That suits keyed formats, where elements can arrive in any order or be absent. A positional format has no keys to look up, and kotlinx.serialization lets it say so through decodeSequentially on the composite decoder. Nothing here asks that question, so such a format has to produce indexes that are already known.

I want to ask once, before the loop. If the answer is true, elements 0, 1 and 2 are decoded directly, seenMask becomes 7 and reading becomes false, so the loop is skipped. Setting the same variables keeps a single exit from the function, and whatever follows the loop sees the state that a full pass through it would leave. Returning a FullPaymentDto straight from the new branch would also work, but it would duplicate the ending. No previous value needs passing, because each element is read exactly once.

Take a positional input holding true, null and an empty list. At present decodeElementIndex is called four times, returning 0, 1, 2 and -1, and seenMask ends at 7. With the new branch it is never called and seenMask is again 7. For a keyed input such as {"isChosen":true}, decodeSequentially is false by default, so the loop still runs and seenMask ends at 1.

The edge case is a format that claims sequential decoding but leaves elements out. Encoding skips the two optional elements when they hold their defaults, so such a format has to ask for defaults on the encoding side; that still has to be checked for any custom format in use. If it does not, decoding probably fails or misreads instead of falling back to defaults. A test should use a small positional format whose decodeElementIndex throws, round-trip a value with default optional elements and one with both set, and also confirm that a keyed input with only isChosen still decodes.

@@ -2,7 +2,9 @@
  * Converts FullPaymentDto to and from any kotlinx.serialization format, one element at a time. The
  * descriptor is built once in init and fixes the three element indexes. deserialize, serialize and
  * childSerializers all depend on those indexes, so their orders must stay in step. Decoding
- * records each element it reads in a bit mask and requires only isChosen. Encoding always writes
+ * records each element it reads in a bit mask and requires only isChosen. The exception is a format
+ * that decodes sequentially: it is read straight through in index order and must supply all three
+ * elements, so it has to ask for defaults when encoding. Otherwise, encoding always writes
  * isChosen and skips the other two elements when they hold their defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -53,6 +55,17 @@
         // paymentMethods gives 0b101 = 5.
         var seenMask=0
         var reading=true
+        if(input.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // has to be asked for. All three bits are set and the loop below is skipped.
+            isChosen=input.decodeBooleanElement(desc,0)
+            isPaymentWithoutAuthAllowed=input.decodeNullableSerializableElement(desc,1,
+                BooleanSerializer)
+            paymentMethods=input.decodeSerializableElement(desc,2,
+                serializers[2].value as KSerializer<List<MethodDto>>)
+            seenMask=7
+            reading=false
+        }
         while(reading) {
             when(val i=input.decodeElementIndex(desc)) {
                 0->{isChosen=input.decodeBooleanElement(desc,0);seenMask=seenMask or 1}
